When the share popup closes unexpectedly, or fails to appear, nothing in the log says why. Releases above the popup's bottom edge close it, including ones above its top. A missing anchor view only fails later. Both paths need log output to diagnose.

The touch handler closes the popup on any `ACTION_UP` whose `y` is below `mMenuView.getHeight()`. That includes negative values, so a finger lifted above the popup closes it too. A release at or past the bottom edge is ignored. The handler logs nothing in any case, so none of these decisions shows up anywhere. Someone chasing "the sheet closed by itself" or "tapping did nothing" has to attach a debugger.

The same goes for `show()`. It anchors the popup on `getChildAt(0)` of the Activity's content view. If that container has no child yet, `showView` is null. The failure then surfaces inside `showAtLocation`, probably as a null pointer with no hint about the cause.

I want log output at exactly these two decision points, and no change in behaviour. For the touch path, I log both branches of the `y<height` test with the two numbers involved. For height 300:
- A release at y=250 logs that it is dismissing, then dismisses as today.
- A release at y=-10 does the same.
- A release at y=320 now logs that the popup is kept and still does nothing else.

I log only on `ACTION_UP` so that moves do not flood the log.

For `show()`, I log the layout resource and the anchor at debug level. I add a warning when the anchor is null, placed just before the existing `showAtLocation` call, so the cause is in the log right before whatever that call does.

I considered guarding the null anchor and returning early. That would change what callers see, though. `background(0.5f)` has already dimmed the window by then, so an early return would leave the Activity dimmed with no popup. So I only warn.

The tag is a private constant on the class, and `android.util.Log` is the platform logger, which needs one new import. No public names change. The dismiss listener, the alpha handling and the return value of `onTouch` stay as they are. A test could pin that y=-10 and y=250 still dismiss while y=300 does not, with each case producing its matching log line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
 import com.Cysavik.leverage.R;
 
 public class PopupwindowShare  implements View.OnTouchListener {
+
+    private static final String TAG = "PopupwindowShare";
 
     private Activity mContext;
     public  View mMenuView;
@@ -65,7 +68,10 @@
             // This closes on any lift above the root's bottom edge. With height 300, y=250 or
             // y=-10 dismisses and y=320 does not.
             if (y<height) {
+                Log.d(TAG, "onTouch: release at y=" + y + " above height=" + height + ", dismissing");
                 popupWindow.dismiss();
+            } else {
+                Log.d(TAG, "onTouch: release at y=" + y + " not above height=" + height + ", keeping popup");
             }
         }
         return true;
@@ -75,6 +81,10 @@
         // The anchor must belong to this Activity; it only provides the window the popup is
         // attached to.
         View showView=((ViewGroup)mContext.findViewById(android.R.id.content)).getChildAt(0);
+        if (showView == null) {
+            Log.w(TAG, "show: content view has no child to anchor layout " + mXml);
+        }
+        Log.d(TAG, "show: layout=" + mXml + " anchor=" + showView);
         popupWindow.showAtLocation(showView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     }
     public void dismiss() {
